The checkbox background does not keep its drawables properly separate. The unchecked and indeterminate looks are built around the same drawable instance, and the marks are tinted on state that other drawables from the same resource may share. Redraw requests can get lost, and one checkbox's colours can reach unrelated uses of a mark. Each look should own its drawables, with its appearance unchanged.

There are two ownership problems here. `drawableUnchecked` is a look in its own right, but it is also passed as the bottom layer of `drawableIndeterminate`. A `Drawable` has only one callback, so it cannot report to two parents. Separately, both marks get `setTintList` directly on what `getCustomDrawable` returns. Android drawables loaded from one resource commonly share their constant state until `mutate()` is called, so the tint can be written into state that belongs to every user of that mark.

The shared instance matters in a narrower case than it first seems. The looks are probably registered with a `StateListDrawable`, whose `addState` mutates each entry, and a `LayerDrawable` clones its layers when it is mutated. That only works for layers that expose a constant state. If the style's unchecked background produces a drawable without one, the same instance stays in both places, and whichever parent registers last owns its callback. The late mutation does not help the marks either, because by then the tint has already been written to the shared state.

Take a background drawable with no constant state, in a checkbox that is currently indeterminate. With the present lines, when that background invalidates itself, `drawableUnchecked` reports to the state list, which ignores it because the current entry is `drawableIndeterminate`. With a separate stack, the request goes through `drawableIndeterminate`, which is the current entry, so the redraw happens. For the tint, suppose one style gives red `checkedIconColors` and some other screen then loads `market_checkmark` without tinting it. Today that second drawable can come out red. With `mutate()` called first, the red stays on this checkbox's copy.

I build the unchecked stack in a local function and call it once for each look. Cloning `drawableUnchecked` through its constant state would be shorter, but it fails in exactly the case that matters, where there is no constant state to clone. A local function also keeps `context` and `style` in scope and leaves the signature of `createBackgroundDrawable` alone. The layer order stays the same, with the style's background under the resource drawable, and so does the `!!` on that resource. The cost is one extra unchecked stack per background. I do not mutate the area drawable, because nothing here changes its properties. I still have to check that `toDrawable(context)` returns a new instance on each call, though it probably does.

A test should use a style whose unchecked background has no constant state, put the result in the indeterminate state, invalidate that background layer and expect the outer callback to be notified. A second test should build a background with a distinctive checked colour, load the checkmark again and confirm that the tint has not carried over. It is also worth rendering all three looks, to confirm that the unchecked area still sits under the indeterminate mark and that each mark keeps its own colours.

@@ -47,28 +47,37 @@
   context: Context,
   style: MarketTriStateCheckboxStyle
 ): Drawable {
-  // The !! throws if this resource cannot be loaded.
-  val uncheckedBackground = context.getDrawable(R.drawable.market_checkbox_drawable_area)!!
-  val uncheckedForeground = style.uncheckedBackground.toDrawableModel()
-      .toDrawable(context)
-  // LayerDrawable draws its first layer at the bottom, so the style's unchecked background sits
-  // under the resource drawable.
-  val drawableUnchecked =
-    LayerDrawable(arrayOf(uncheckedForeground, uncheckedBackground))
+  // Builds a new stack on every call. A Drawable reports to a single callback, so the unchecked and
+  // indeterminate looks must not share one instance.
+  fun createUncheckedDrawable(): Drawable {
+    // The !! throws if this resource cannot be loaded.
+    val uncheckedBackground = context.getDrawable(R.drawable.market_checkbox_drawable_area)!!
+    val uncheckedForeground = style.uncheckedBackground.toDrawableModel()
+        .toDrawable(context)
+    // LayerDrawable draws its first layer at the bottom, so the style's unchecked background sits
+    // under the resource drawable.
+    return LayerDrawable(arrayOf(uncheckedForeground, uncheckedBackground))
+  }
+
+  val drawableUnchecked = createUncheckedDrawable()
 
   val indeterminateColors = style.indeterminateIconColors.toColorStateList()
   val checkedColors = style.checkedIconColors.toColorStateList()
 
   val checkedBackground = style.checkedBackground.toDrawableModel()
       .toDrawable(context)
+  // Drawables loaded from one resource can share their state, so each mark is mutated before it is
+  // tinted. Otherwise the tint could reach other users of the same resource.
   val indeterminateDrawable = context.getCustomDrawable(R.drawable.market_indeterminate_mark)
+      .mutate()
       .apply { setTintList(indeterminateColors) }
 
-  val checkedDrawable = context.getCustomDrawable(R.drawable.market_checkmark).apply {
-    setTintList(checkedColors)
-  }
-  // The indeterminate look reuses the whole unchecked stack and only adds the tinted mark on top.
-  val drawableIndeterminate = LayerDrawable(arrayOf(drawableUnchecked, indeterminateDrawable))
+  val checkedDrawable = context.getCustomDrawable(R.drawable.market_checkmark)
+      .mutate()
+      .apply { setTintList(checkedColors) }
+  // The indeterminate look is its own unchecked stack with the tinted mark on top.
+  val drawableIndeterminate =
+    LayerDrawable(arrayOf(createUncheckedDrawable(), indeterminateDrawable))
 
   val drawableChecked =
     LayerDrawable(arrayOf(checkedBackground, checkedDrawable))
